The pausable countdown gives callers no way to ask how much time is left or which state it is in. They can only wait for onTick, and with a one-minute interval that can be a minute away.

Pausing also drifts. The stored remainder only changes on ticks, so pausing part-way through an interval and resuming counts that part of the interval again. Callers should be able to read the exact remaining time and the current state at any moment. A pause should keep the remainder exact, so the resumed countdown matches what was read.

Today the class keeps a single figure for progress, mMillisUntilFinished. It starts at the full period, is overwritten with whatever value android.os.CountDownTimer passes to onTick, and goes back to the full period on reset() and on finish. pause() only cancels the platform timer and sets the state to PAUSE. resume() builds a new timer from mMillisUntilFinished. Nothing is public except the lifecycle methods, the listener setter and the isShowRN pair, so a caller cannot ask how far along the countdown is.

That gap matters because of how the timer is used. The manager creates it with a ten-minute period and a one-minute interval (10*60*1000 and 60*1000). A caller that wants to show or decide something based on the remaining time has to remember the last onTick value. That value can be stale by up to one interval, 60000 ms here. There is also no way to tell a paused timer from a finished one from the outside, even though the class tracks exactly that in mTimerState.

The same staleness is behind the pause drift. Take a fresh start with those numbers. The platform timer ticks right away with roughly 600000, then again about a minute later with roughly 540000. If pause() is called about 90 seconds after start, mMillisUntilFinished still holds roughly 540000, because no tick has happened since the 60-second mark. resume() then builds a timer for about 540000 ms, and the 30 seconds spent since the last tick are counted a second time. In the worst case nearly a whole interval is lost on every pause. A caller that pauses and resumes often, for example on every backgrounding, could stretch the period a good deal.

I want a figure that is correct at any moment, so I will track the deadline rather than rely on tick values. When startTimer() starts the platform timer, I record mStopTimeInFuture as SystemClock.elapsedRealtime() plus the time left. SystemClock is in the Android framework the file already uses, and it is the same clock the platform countdown uses internally, so the two agree. elapsedRealtime also keeps counting through deep sleep and cannot be moved by the user changing the wall clock, unlike System.currentTimeMillis. A small private helper returns the deadline minus the current elapsedRealtime, clamped at zero.

With the deadline in place, pause() stores the helper's value into mMillisUntilFinished before cancelling the platform timer. In the example above, pausing at 90 seconds now stores roughly 510000 instead of roughly 540000. resume() then runs for that time, so start to finish takes the full ten minutes of running time. resume() itself does not change; it still builds from mMillisUntilFinished, which is now exact.

For callers I expose two read-only accessors. getMillisUntilFinished() returns the helper's live value while the state is START. Otherwise it returns mMillisUntilFinished, which is the frozen remainder while paused and the full period after construction, reset(), stop() or a natural finish. That last case follows from onFinish() and reset() already restoring mMillisInFuture, and I document it rather than add a separate "zero after finish" state. The manager restarts periods from the finish callback, and a finished timer really is ready to run its full period again. getTimerState() returns mTimerState, so callers can tell a paused countdown from an idle one. TimerState lives in the same package and is already the type of that field, so returning it adds no new dependency.

I considered two simpler options. One was to expose the tick value as it stands. That would make the staleness public instead of fixing it. The other was to shorten the tick interval internally to make the stored value more precise. That would change how often the listener's onTick fires, which the manager relies on, and that is a visible behaviour change the task does not want. The deadline approach leaves the tick cadence and every callback exactly as they are.

onTick keeps writing mMillisUntilFinished as before. While running, that field is no longer what the getter reports, but keeping the write is harmless and keeps the field sensible. I rewrite the field's comment so it no longer claims that a resume continues from the last tick. It now says the field holds the time left whenever the countdown is not running. mStopTimeInFuture gets its own comment saying it only means something in the START state.

Now the edge cases. If pause() lands after the deadline has passed but before the platform's finish message is delivered, the helper returns zero, not a negative number. The cancel drops the pending finish. A later resume() builds a platform timer for zero milliseconds, and the platform calls onFinish immediately when started with a non-positive duration. So the period finishes at resume, the listener hears onFinish exactly once, and the state resets to FINISH as before. Calling getMillisUntilFinished() in that same window while still running also returns zero, never a negative figure.

Calling pause() when not in START still does nothing, because the new assignment sits inside the existing state check. A paused remainder is never overwritten by a second pause. reset() and stop() are unaffected. They cancel and restore the full period, and mStopTimeInFuture is never read outside START, so a stale deadline left over from an earlier run is harmless. Each startTimer() sets the deadline just before the platform timer starts, so a restarted or resumed run always has a fresh one.

Nothing a caller does today behaves differently except the length of a paused-and-resumed period. It now matches the running time exactly instead of counting part of an interval twice. The manager's calls to start, pause, resume, stop, reset and the show-RN flag keep their signatures and meaning. The new methods are purely additive.

A test should run a countdown with a one-minute interval, advance the clock 90 seconds, and pause. It should then check that getMillisUntilFinished() reports about 510000 ms, not about 540000, and that the state is PAUSE. After resuming, the finish should arrive about 510000 ms later. Further tests should check that the getter reports the full period after reset(), stop() and a natural finish, and that it is never negative when paused right at the deadline.

@@ -1,6 +1,7 @@
 package com.nortevan.sdk.utils.countdowntimer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * Pausable countdown. android.os.CountDownTimer cannot pause, so pause() cancels it and resume()
@@ -10,9 +11,16 @@
     private final long mMillisInFuture;
     private final long mCountDownInterval;
     /**
-     * Time left; updated on every tick so a resume continues from the last tick.
+     * Time left whenever the countdown is not running. It is refreshed on every tick, and pause()
+     * stores the exact remainder here so a resume continues from the moment of the pause rather
+     * than from the last tick.
      */
     private long mMillisUntilFinished;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * the state is TimerState.START.
+     */
+    private long mStopTimeInFuture;
     private CountDownTimer mTimer;
     private OnCountDownTimerListener mOnCountDownTimerListener;
     private TimerState mTimerState = TimerState.FINISH;
@@ -42,9 +50,14 @@
         }
     }
 
+    /**
+     * Pauses a running countdown and keeps the time left to the millisecond, so resume() runs
+     * exactly the rest of the period.
+     */
     @Override
     public void pause() {
         if (mTimerState == TimerState.START) {
+            mMillisUntilFinished = remainingMillis();
             cancelTimer();
             mTimerState = TimerState.PAUSE;
         }
@@ -79,6 +92,25 @@
         }
     }
 
+    /**
+     * Time left in the current period, in milliseconds. While running it is exact to the moment
+     * of the call, while paused it is the remainder kept by pause(), and otherwise (not started,
+     * finished, reset or stopped) it is the full period that the next start() will run.
+     */
+    public long getMillisUntilFinished() {
+        if (mTimerState == TimerState.START) {
+            return remainingMillis();
+        }
+        return mMillisUntilFinished;
+    }
+
+    /**
+     * Current state: START while counting down, PAUSE after pause(), FINISH when idle.
+     */
+    public TimerState getTimerState() {
+        return mTimerState;
+    }
+
     public boolean isShowRN() {
         return isShowRN;
     }
@@ -109,6 +141,7 @@
             }
         };
         mTimerState = TimerState.START;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisUntilFinished;
         mTimer.start();
     }
 
@@ -118,4 +151,11 @@
             mTimer = null;
         }
     }
+
+    /**
+     * Time left of the running countdown, measured against its deadline; never below zero.
+     */
+    private long remainingMillis() {
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
 }
